The AES helper has four public methods, two that encrypt and two that decrypt, and each spells out the same work for itself: turning the key string into a key, obtaining and initialising the cipher, converting to or from Base64, and printing a failure before giving back an empty string. Only the padding scheme truly differs within each pair, so any correction has to be repeated in several places and the copies can drift apart. Rework the class so that this common work exists once. Callers must notice nothing: same method names, same results, same handling of bad input.

The four public methods are really two operations with two padding choices each. Encryption takes bytes, runs them through AES and Base64-encodes the outcome; decryption decodes Base64, runs the cipher the other way and builds a string. Today every method writes that out in full, down to its own SecretKeySpec, its own Cipher.getInstance call, its own init and its own catch block. Reading the class means comparing near-identical bodies to find out whether they differ on purpose.

The decrypt pair shows this best. decryptEcbPkcs5 and decryptEcbNoPadding both ask Utility.stringIsEmpty about the data, decode it, build the key, initialise for DECRYPT_MODE, call doFinal and wrap the bytes in a String. The only thing that differs in the executable lines is the transformation name. The encrypt pair differs slightly more, because the NoPadding method has to fill its input up to a whole block first and the PKCS5 method has a null check, but from the try onwards they do the same thing under different variable names.

I want one private method for encryption and one for decryption, each taking the transformation as a parameter, and one small method below them that builds the initialised Cipher. The public methods then say only what is specific to them. The transformation strings stay as literals at the public methods, so a reader sees directly which padding a method stands for without looking up another name.

A single method with a mode flag covering both directions is the other obvious shape, and I decide against it. The two directions meet only in the key and cipher set-up; Base64 sits after the cipher on one side and before it on the other, and the empty-data check belongs to decryption alone. A combined method would branch on the mode at nearly every step. Sharing the set-up and keeping the directions apart removes the repetition without that.

The null handling is where a careless merge would change behaviour. encryptEcbPkcs5 returns an empty string quietly when either argument is null, whereas encryptEcbNoPadding calls contents.getBytes() before any try, so null contents escapes as a NullPointerException. A null key there fails inside the try instead and is printed. I therefore keep the null check in the PKCS5 method, now as an early return, and leave the getBytes call of the NoPadding method where it is. The shared encryption method receives bytes and never has to decide what null text means.

Moving data.getBytes() out of the try in the PKCS5 method is harmless, because the early return has already ruled out null data by then. Everything that can reasonably fail on bad input, meaning the key construction, the init and doFinal, still runs inside a try that catches Exception. The set-up method declares throws Exception and catches nothing, so there is exactly one place per direction where a failure is printed and becomes an empty string.

The order of steps within decryption also stays. The emptiness check comes first, then the Base64 decoding, then the key, so if both the data and the key are bad, the printed exception is still the one from decoding. That hardly matters to a caller, who gets an empty string in any case, but it matters to somebody comparing stack traces, and keeping it costs nothing.

Take "hello" with a valid 16-byte key. Those are 5 bytes, so the NoPadding method fills up to 16 and encrypts one block; Base64 of 16 bytes is 24 characters, plus the line break that Base64.DEFAULT appends. The PKCS5 method also arrives at one block, with different cipher bytes because the padding differs. Under the new lines the same 16-byte input, or the same 5 bytes for PKCS5, reaches doFinal with the same key and the same transformation, so both strings come out identical to the present ones.

Now take "hello" with a key of 5 characters. At present SecretKeySpec accepts it, init rejects the length, the exception is printed and the result is the empty string. Afterwards init throws in the shared set-up method, the exception passes to the encryption method, and its catch prints it and returns the still-empty cryptograph. Decrypting with that key takes the same course through the decryption method.

One asymmetry I leave alone deliberately. Decrypting the NoPadding form of "hello" yields a string of 16 characters, the word followed by 11 zero characters, because nothing strips the fill. A shared decryption method makes it tempting to trim there, but callers may already trim for themselves, and trimming would alter a result that I am meant to preserve. The comment beside doFinal currently speaks only of PKCS5, which becomes misleading once both variants pass through it, so I word it to cover both cases.

Locking needs a moment's thought as well. The public methods are synchronized on the class, and the private ones will be called only from them, so they already run under the lock and need no modifier of their own. Each call still creates a fresh key and Cipher, and I do not turn either into a field. The comment at the top says that each method builds its own, which stops being accurate once the building is shared, so it should speak of each call instead.

A test should pin the public behaviour, since that is what must not move. I would fix the exact output of both encrypt methods for a short text and for a text of exactly 16 bytes, round-trip both through their decrypt counterparts, and assert the trailing zero characters for NoPadding. Then come the failure cases: a key of the wrong length gives an empty string everywhere, null data or a null key gives an empty string from encryptEcbPkcs5, and null contents still throws from encryptEcbNoPadding. Since android.util.Base64 is involved, such a test probably has to run on a device or with a suitable substitute.

@@ -1,6 +1,6 @@
 /*
  * Encrypts strings with AES in ECB mode and Base64-encodes the cipher bytes, and reverses both
- * steps to decrypt, in a zero-filled NoPadding variant and a PKCS5 variant. Each method builds its
+ * steps to decrypt, in a zero-filled NoPadding variant and a PKCS5 variant. Each call builds its
  * own key and Cipher from the key string's default-charset bytes, so no state is shared; the class
  * lock makes calls run one at a time. Any exception inside the try is printed and the method
  * returns "".
@@ -23,7 +23,6 @@
      * or 32 bytes long, are caught and yield "".
      */
     public synchronized static String encryptEcbNoPadding(String contents, String sKey) {
-        String cryptograph = "";
         byte[] textBytes = contents.getBytes();
         int size = textBytes.length;
         // Rounds up to the next multiple of 16 and always adds at least one zero byte: 20 bytes
@@ -36,10 +35,17 @@
         for (int i = size; i < toIndex; i++) {
             input[i] = 0;
         }
+        return encryptEcb(input, sKey, "AES/ECB/NoPadding");
+    }
+
+    /**
+     * Encrypts input and Base64-encodes the result; any exception is printed and yields "".
+     * Called only from the synchronized public methods.
+     */
+    private static String encryptEcb(byte[] input, String sKey, String transformation) {
+        String cryptograph = "";
         try {
-            SecretKeySpec en_skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher encipher = Cipher.getInstance("AES/ECB/NoPadding");
-            encipher.init(Cipher.ENCRYPT_MODE, en_skeySpec);
+            Cipher encipher = createCipher(Cipher.ENCRYPT_MODE, sKey, transformation);
 
             byte[] encryptBytes = encipher.doFinal(input);
             cryptograph = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
@@ -51,24 +57,22 @@
     }
 
     public synchronized static String encryptEcbPkcs5(String data, String sKey) {
-        String ecrypt = "";
         // A null key or null data skips encryption and returns "".
-        if (sKey != null && data != null) {
-            try {
-                SecretKeySpec sKeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
-                byte[] decrypt = cipher.doFinal(data.getBytes());
-                ecrypt = Base64.encodeToString(decrypt, Base64.DEFAULT);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sKey == null || data == null) {
+            return "";
         }
-        return ecrypt;
+        return encryptEcb(data.getBytes(), sKey, "AES/ECB/PKCS5Padding");
     }
 
     public synchronized static String decryptEcbPkcs5(String data, String sKey) {
+        return decryptEcb(data, sKey, "AES/ECB/PKCS5Padding");
+    }
+
+    /**
+     * Base64-decodes data and decrypts it; any exception is printed and yields "". Called only
+     * from the synchronized public methods.
+     */
+    private static String decryptEcb(String data, String sKey, String transformation) {
         String result = "";
         try {
             // When Utility.stringIsEmpty accepts data, returns "" without decoding it.
@@ -76,11 +80,9 @@
                 return result;
             }
             byte[] dataDecode = Base64.decode(data, Base64.DEFAULT);
-            SecretKeySpec sKeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
-            // doFinal removes the PKCS5 padding; bytes whose padding does not check out throw and
-            // yield "".
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, transformation);
+            // With PKCS5Padding doFinal removes the padding, and bytes whose padding does not check
+            // out throw and yield "". With NoPadding any zero fill stays in the text.
             byte[] decryptBytes = cipher.doFinal(dataDecode);
             result = new String(decryptBytes);
         } catch (Exception e) {
@@ -91,22 +93,19 @@
     }
 
     public synchronized static String decryptEcbNoPadding(String data, String sKey) {
-        String result = "";
-        try {
-            if (Utility.stringIsEmpty(data)) {
-                return result;
-            }
-            byte[] dataDecode = Base64.decode(data, Base64.DEFAULT);
-            SecretKeySpec sKeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
-            byte[] decryptBytes = cipher.doFinal(dataDecode);
-            result = new String(decryptBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decryptEcb(data, sKey, "AES/ECB/NoPadding");
+    }
 
+    /**
+     * Builds the key from the default-charset bytes of sKey and returns a new Cipher initialised
+     * for mode. A null key or one of the wrong length throws; the caller handles that.
+     */
+    private static Cipher createCipher(int mode, String sKey, String transformation)
+            throws Exception {
+        SecretKeySpec sKeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, sKeySpec);
+        return cipher;
     }
 
 }
